A coupon row greys itself only when the coupon is already used or expired, and it always adds the matching stamp. A screen that offers coupons for one particular order has no way to show that a coupon is still good but cannot be used there, so it looks as available as the rest. Let the hosting screen mark a row as not usable in its context. Such a row should look greyed out but carry no stamp, and return to its normal look when the mark is cleared. Rows nobody marks must look exactly as they do today.

The look of a card is decided entirely inside setTag from the item's own type and state. For types 1 and 2, states 1 and 4 give the name new_black, the two description texts new_graphite and the expiry text new_mid_grey, with the stamp hidden. States 2 and 3 turn all four texts new_mid_grey, swap the price strip to coupon_item_left_shixiao_new and make the stamp visible. Nothing outside the item can influence that choice.

That is the gap. Whether a coupon fits a given order is a fact about the screen, not about the coupon. A host that wants to grey a good coupon today could only falsify the item's state to 2 or 3, and that also brings up a stamp saying the coupon is used or expired. That would be a false statement to the person reading it, so the row needs an input of its own.

I add a boolean on the row with a public setter, setCouponUnusable, defaulting to false. The alternative the code suggests is another state value on CouponBaseListItem, handled by a further branch in setTag. I reject it because the state probably comes from the server, and because the same coupon can be usable on one screen and not on another. A property of the row keeps the item honest.

The mark only matters for types 1 and 2 in states 1 and 4, the combinations that get the normal colours now. A used or expired coupon is already grey and has a more specific message in its stamp, so the mark adds nothing there. For a type or state outside those the present code changes no colours at all, and I keep it that way rather than inventing a look for values I know nothing about.

The setter has to work in either order relative to setTag. If it is called first, the item is still null, so it just stores the value and the next bind picks it up. If it is called after a bind, it restyles the row at once. Without that second path a host would have to bind the same item again merely to change its look, and forgetting to do so would leave a stale row.

Restyling at once is what forces some restructuring. Greying is easy, but clearing the mark must bring back the strip that belongs to the coupon name, and that choice currently sits inline in setTag, mixed with setting the name text. I move the strip choice into a private applyNameBackground, so that setTag and the setter share one version of it. Otherwise the four names and their drawables would have to be written out twice.

While moving it I notice that the name text needs no branches. Each of the four branches sets a literal equal to the name it has just matched, and the last one sets the name itself. A single setText with item.getCouponName() therefore gives the same text in every case. Names that match none of the four still get defaultPriceLineBackground, so a reused row still does not keep the strip of the coupon it showed before.

The text colours have a similar problem. The normal set and the grey set are each written out twice, once per type, and a marked row would need the grey set in yet another place. I collect them in applyTextColors, which takes whether the card is greyed. The expiry text is new_mid_grey in both sets, so it does not depend on the argument. With the four blocks reduced to calls, a marked card and an expired one cannot drift apart in colour.

Take a type 1 coupon named 代金券 in state 1. Under the present lines its strip is coupon_item_left_daijin_new, its name is new_black and its stamp is gone, whatever the host knows about the order. Under the new lines an unmarked row ends with exactly those values. With the mark set, the strip becomes coupon_item_left_shixiao_new and the name and both description texts become new_mid_grey, while the stamp stays gone. Clearing the mark calls applyNameBackground again and returns the strip to coupon_item_left_daijin_new and the name to new_black.

Now take a type 2 coupon in state 4 with a name outside the four. Today it gets the inflated strip background and the normal colours. Marked, it gets the grey strip and grey texts, and clearing the mark restores defaultPriceLineBackground. The not-yet-valid hint is decided by the check that follows the colours in that branch, and I leave it alone: when a coupon starts to be valid and whether it fits this order are separate facts, and both may be worth showing.

The mark deliberately survives setTag. Resetting it on each bind would make the order of calls matter, and a mark set before binding would silently vanish. The price is that a host which reuses rows has to pass true or false for every item, or a marked row carries its grey over to the next coupon. That is the usual discipline for recycled rows, and the setter's comment says so plainly.

A row showing the get-coupon entry needs no special case. setTag shows either that entry or the card, so if the setter restyles the card while it is hidden, nothing visible changes. In setTag the strip for a state 1 or 4 row is set by name and then set again by the shared step. The repetition is harmless, and the first call is still needed for states that reach neither branch.

Existing callers are unaffected as long as they never touch the setter. CouponListView extends this class, so it inherits the option without any change of its own; whether it already declares a method with the same name and a different meaning still has to be checked, though that seems unlikely. The opening description of the file and the comment above the type branches both say the look follows from type and state alone, so both need to mention the mark.

A test should bind a state 1 item, set the mark and check the grey strip, the grey texts and the hidden stamp, then clear it and check the name's own strip and colours. It should repeat this with the mark set before binding, and with a name outside the four so that the inflated background is covered. States 2 and 3 should keep their stamp with the mark on or off. Finally, rebinding a marked row to another state 1 coupon should stay grey until the mark is cleared, which pins down that it outlives a bind.

@@ -4,7 +4,8 @@
  * cached views, so a row can be bound again to another item. Show type 1 displays only a
  * get-coupon entry. Any other show type draws the card: name and price-strip background chosen by
  * coupon name, then price, expiry and condition text, and finally colours, strip and stamp chosen
- * by type and state.
+ * by type and state. The host can also mark the coupon unusable where the row is shown, which
+ * greys an otherwise normal card without adding a stamp.
  */
 package com.raltalia.android.shortrent.pages.coupon.view;
 
@@ -67,6 +68,11 @@
     private TextView mGetCouponTextView;
 
     private RelativeLayout mCouponLayout;
+
+    /**
+     * Set by the host, not by the item: the coupon itself is fine but cannot be used here.
+     */
+    private boolean mCouponUnusable = false;
 
     public CouponBaseListView(Context context) {
         super(context);
@@ -120,6 +126,60 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Marks the coupon as unusable where this row is shown, for example for the current order.
+     * Only coupons of type 1 or 2 in state 1 or 4 react to it: they are greyed without a stamp.
+     * May be called before or after setTag. The mark outlives setTag, so a host that reuses rows
+     * must set it for every item.
+     */
+    public void setCouponUnusable(boolean unusable) {
+        mCouponUnusable = unusable;
+        if (item != null && (item.getType() == 1 || item.getType() == 2)
+                && (item.getState() == 1 || item.getState() == 4)) {
+            applyUnstampedLook();
+        }
+    }
+
+    /**
+     * Strip and text colours for states 1 and 4, which carry no stamp.
+     */
+    private void applyUnstampedLook() {
+        if (mCouponUnusable) {
+            ll_price_line.setBackgroundResource(R.drawable.coupon_item_left_shixiao_new);
+        } else {
+            applyNameBackground();
+        }
+        applyTextColors(mCouponUnusable);
+    }
+
+    /**
+     * Names must match exactly. Any other name gets the row's inflated background, so a reused
+     * row never keeps the previous coupon's strip.
+     */
+    private void applyNameBackground() {
+        if ("代金券".equals(item.getCouponName())) {// 代金券
+            ll_price_line.setBackgroundResource(R.drawable.coupon_item_left_daijin_new);
+        } else if ("减免券".equals(item.getCouponName())) {
+            ll_price_line.setBackgroundResource(R.drawable.coupon_item_left_manjian_new);
+        } else if ("新人券".equals(item.getCouponName())) {
+            ll_price_line.setBackgroundResource(R.drawable.coupon_item_left_xinren_new);
+        } else if ("续订券".equals(item.getCouponName())) {// 续订券
+            ll_price_line.setBackgroundResource(R.drawable.coupon_item_left_xuding_new);
+        } else {
+            ll_price_line.setBackgroundDrawable(defaultPriceLineBackground);
+        }
+    }
+
+    private void applyTextColors(boolean greyed) {
+        int nameColor = greyed ? R.color.new_mid_grey : R.color.new_black;
+        int descColor = greyed ? R.color.new_mid_grey : R.color.new_graphite;
+        tvCouponName.setTextColor(mContext.getResources().getColor(nameColor));
+        tvCouponUseconditionDesc.setTextColor(mContext.getResources().getColor(descColor));
+        tvCouponCondition.setTextColor(mContext.getResources().getColor(descColor));
+        // The expiry text is mid grey in both looks.
+        tvCouponExpireTime.setTextColor(mContext.getResources().getColor(R.color.new_mid_grey));
     }
 
     /**
@@ -150,24 +210,8 @@
         } else {
             mCouponLinear.setVisibility(View.GONE);
             mCouponLayout.setVisibility(View.VISIBLE);
-            // Names must match exactly. Any other name shows its own text on the row's inflated
-            // background, so a reused row never keeps the previous coupon's look.
-            if ("代金券".equals(item.getCouponName())) {// 代金券
-                tvCouponName.setText("代金券");
-                ll_price_line.setBackgroundResource(R.drawable.coupon_item_left_daijin_new);
-            } else if ("减免券".equals(item.getCouponName())) {
-                tvCouponName.setText("减免券");
-                ll_price_line.setBackgroundResource(R.drawable.coupon_item_left_manjian_new);
-            } else if ("新人券".equals(item.getCouponName())) {
-                tvCouponName.setText("新人券");
-                ll_price_line.setBackgroundResource(R.drawable.coupon_item_left_xinren_new);
-            } else if ("续订券".equals(item.getCouponName())) {// 续订券
-                tvCouponName.setText("续订券");
-                ll_price_line.setBackgroundResource(R.drawable.coupon_item_left_xuding_new);
-            } else {
-                tvCouponName.setText(item.getCouponName());
-                ll_price_line.setBackgroundDrawable(defaultPriceLineBackground);
-            }
+            tvCouponName.setText(item.getCouponName());
+            applyNameBackground();
 
             // For example, 20.0 shows as 20 and 12.5 shows as 12.5; the int cast drops the
             // trailing .0 only in the whole-number case.
@@ -204,7 +248,8 @@
                 }
             }
 
-            // Type 1 always hides the not-yet-valid hint. States 1 and 4 get the normal colours.
+            // Type 1 always hides the not-yet-valid hint. States 1 and 4 get the normal colours, or
+            // grey text and strip without a stamp when the host marked the coupon unusable.
             // States 2 and 3 grey the text, show a stamp (used for 2, expired for 3) and replace
             // the strip background. Any other state changes no colours, so those from an earlier
             // bind remain.
@@ -212,19 +257,13 @@
                 tvCouponWaitforValidity.setVisibility(View.GONE);
                 if (item.getState() == 1 || item.getState() == 4) {
                     ivCouponInvalid.setVisibility(View.GONE);
-                    tvCouponName.setTextColor(mContext.getResources().getColor(R.color.new_black));
-                    tvCouponUseconditionDesc.setTextColor(mContext.getResources().getColor(R.color.new_graphite));
-                    tvCouponCondition.setTextColor(mContext.getResources().getColor(R.color.new_graphite));
-                    tvCouponExpireTime.setTextColor(mContext.getResources().getColor(R.color.new_mid_grey));
+                    applyUnstampedLook();
                 } else if (item.getState() == 2 || item.getState() == 3) {
                     // This overrides the name-based strip background set above, so it must run
                     // after that step.
                     ll_price_line.setBackgroundResource(R.drawable.coupon_item_left_shixiao_new);
                     ivCouponInvalid.setVisibility(View.VISIBLE);
-                    tvCouponName.setTextColor(mContext.getResources().getColor(R.color.new_mid_grey));
-                    tvCouponUseconditionDesc.setTextColor(mContext.getResources().getColor(R.color.new_mid_grey));
-                    tvCouponCondition.setTextColor(mContext.getResources().getColor(R.color.new_mid_grey));
-                    tvCouponExpireTime.setTextColor(mContext.getResources().getColor(R.color.new_mid_grey));
+                    applyTextColors(true);
                     if (item.getState() == 2) {
                         ivCouponInvalid.setBackgroundResource(R.drawable.coupon_already_use);
                     } else if (item.getState() == 3) {
@@ -234,10 +273,7 @@
             } else if (item.getType() == 2) {
                 if (item.getState() == 1 || item.getState() == 4) {
                     ivCouponInvalid.setVisibility(View.GONE);
-                    tvCouponName.setTextColor(mContext.getResources().getColor(R.color.new_black));
-                    tvCouponUseconditionDesc.setTextColor(mContext.getResources().getColor(R.color.new_graphite));
-                    tvCouponCondition.setTextColor(mContext.getResources().getColor(R.color.new_graphite));
-                    tvCouponExpireTime.setTextColor(mContext.getResources().getColor(R.color.new_mid_grey));
+                    applyUnstampedLook();
 
                     if (item.getState() == 1) {
                         // 已生效
@@ -250,10 +286,7 @@
                 } else if (item.getState() == 2 || item.getState() == 3) {
                     ll_price_line.setBackgroundResource(R.drawable.coupon_item_left_shixiao_new);
                     ivCouponInvalid.setVisibility(View.VISIBLE);
-                    tvCouponName.setTextColor(mContext.getResources().getColor(R.color.new_mid_grey));
-                    tvCouponUseconditionDesc.setTextColor(mContext.getResources().getColor(R.color.new_mid_grey));
-                    tvCouponCondition.setTextColor(mContext.getResources().getColor(R.color.new_mid_grey));
-                    tvCouponExpireTime.setTextColor(mContext.getResources().getColor(R.color.new_mid_grey));
+                    applyTextColors(true);
                     tvCouponWaitforValidity.setVisibility(View.GONE);
                     if (item.getState() == 2) {
                         ivCouponInvalid.setBackgroundResource(R.drawable.coupon_already_use);
